Callers can enable drag directions for translation rows, but a drag cannot reorder anything. Every move is accepted, and the caller is never told which row passed over which. Let callers optionally handle each move, with both rows' current positions, and accept or refuse it. Skip moves where either position is unknown. Callers that do not opt in, including Java ones, must compile and behave as today.

The constructor takes `dragDirs` and hands it to `ItemTouchHelper.SimpleCallback`, so dragging looks like a supported option. However, `onMove` only returns `true`. In the `ItemTouchHelper` contract, that value claims that the dragged item has been moved to the target's adapter position, yet nothing here moves it or tells anyone to. The only callback a caller can supply is `TranslationSwipeListener`, whose `onItemSwiped` method covers swipes alone. A caller that passes `UP or DOWN` therefore gets a row that can be dragged but no chance to update its list.

The obvious place for a move callback is `TranslationSwipeListener`, but a new abstract method there would break every existing implementer. `MainActivity` is a Java class that implements this interface, and whether a Kotlin default body reaches Java as a real default method depends on compiler settings. I prefer a separate `TranslationMoveListener`, passed as an optional last constructor argument that defaults to null. Java ignores Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the three-argument form that `MainActivity` calls. That call passes 0 for `dragDirs`, so it has no drag handling to gain or lose.

The new method returns a Boolean, and `onMove` passes it straight through. Only the owner of the data knows whether a move is allowed, for example when one row must stay in place, so a fixed `true` would repeat the present false claim. The listener is expected to update its data and notify the adapter before it returns `true`. This class should not do that itself, because it has no access to the list behind the rows.

Take a drag of the row at position 2 over the row at position 3. Today `onMove` returns `true` and no caller code runs. With a move listener, `onItemMoved` receives the dragged holder, 2 and 3, and its answer becomes the result. If the target has just been removed, its `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Passing 2 and -1 on would invite an index error in the caller's list, so in that case `onMove` returns `false` without calling the listener. Without a move listener, both examples still return `true`, because the null check comes before any position is read.

Tests should pin down four cases: no move listener gives `true`; a listener receives both positions in the right order; its `true` and `false` answers both come back unchanged; and an unknown position on either side gives `false` with no call. A small Java call using three arguments is also worth compiling, since a Kotlin test would not notice a missing overload. The class comment should explain what happens with and without a move listener, because a caller who only sets `dragDirs` still gets no reordering.

@@ -15,13 +15,27 @@
 
 /**
  * SimpleCallback receives dragDirs and swipeDirs as given and uses them as every row's movement
- * flags.
+ * flags. When dragDirs allows dragging, moveListener carries out or refuses each move. Without a
+ * moveListener every move is accepted, but nothing is reported and no row is reordered.
  */
-class TranslationSwipeCallback(
+class TranslationSwipeCallback @JvmOverloads constructor(
     dragDirs: Int,
     swipeDirs: Int,
-    val listener: TranslationSwipeListener
+    val listener: TranslationSwipeListener,
+    val moveListener: TranslationMoveListener? = null
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    interface TranslationMoveListener {
+        /**
+         * Called while a row is dragged over another one. The implementation moves the item in its
+         * data, notifies the adapter and returns true, or returns false to refuse the move.
+         */
+        fun onItemMoved(
+            viewHolder: RecyclerView.ViewHolder,
+            fromPosition: Int,
+            toPosition: Int
+        ): Boolean
+    }
 
     interface TranslationSwipeListener {
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
@@ -32,7 +46,15 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        return true
+        if (moveListener == null) return true
+
+        val fromPosition = viewHolder.absoluteAdapterPosition
+        val toPosition = target.absoluteAdapterPosition
+        // Either row may have been removed or rebound during the drag, which leaves no valid move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return moveListener.onItemMoved(viewHolder, fromPosition, toPosition)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
